The widget takes whatever last known location the fused provider returns, however old it is. After a long idle period the widget can compute home/work data from a fix that is hours old and give no sign of it. Callers should be able to say how old a fix they accept and get nothing back when the stored one is too old. Today's call must keep behaving as it does now.

Today `getLastLocation()` returns a location only if `connectionState` is `STATE_CONNECTED`, `apiClient` is non-null, and either fine or coarse permission is held. Beyond that it passes on whatever `LocationServices.FusedLocationApi.getLastLocation(apiClient)` gives back. The fused provider's last location is only a cached fix, and nothing here checks when it was taken. The configured `locationRequest` is never used to ask for updates, so for a home screen widget that cache can easily be stale. The class already states how fresh it wants data to be: updates about every 5 minutes, batched for at most 15. Yet an hour-old fix is accepted just the same.

I want callers to be able to pass a maximum age and get null when the fix is older than that. Null already means "no usable location" for this method, so callers handle it the same way they handle a missing permission. I keep the no-argument `getLastLocation()` and have it delegate with `Long.MAX_VALUE`, so the existing service keeps getting exactly what it gets now. I considered adding a field for the maximum age, but that would be shared mutable state on an object that already has threading concerns, with `synchronized` callbacks and a waiting service. A parameter keeps each call self-contained.

To measure age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not `System.currentTimeMillis()` against `getTime()`. The elapsed-realtime clock is monotonic and unaffected by the user or network changing the wall clock. The wall-clock pair could make a fresh fix look old, or an old one look fresh, after a manual or NTP correction. This needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. The nanosecond difference is divided by 1000000 to get milliseconds, and a small private helper keeps the comparison readable.

On edge cases: with `Long.MAX_VALUE` no real age can exceed the limit, so the old path is unchanged. A negative `maxAgeMs` means every fix is rejected, since ages are never negative on a monotonic clock. That is consistent with "older than the limit" read literally. The comparison is strict (`>`), so a fix exactly `maxAgeMs` old is still accepted. The freshness check only runs once a location has been obtained, so the connection and permission rules stay ahead of it. Only one import, `android.os.SystemClock`, is needed. A test should pin down three cases: the no-argument call still returns an old fix, an old fix is dropped under a small limit, and a fix at exactly the limit is kept.

As an example, suppose the cached fix was taken 40 minutes ago, so its age is 2400000 ms. Today `getLastLocation()` returns it. Under the new lines, `getLastLocation()` still returns it. `getLastLocation(MAX_WAIT_TIME_MS)`, a limit of 900000 ms, returns null because 2400000 > 900000. A fix taken 2 minutes ago (120000 ms) is returned by both calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,18 +126,36 @@
      * @return la dernier position du device null si non OK
      */
     public Location getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLastLocation(), but also returns null when the fix is older than maxAgeMs
+     * milliseconds, measured on the elapsed-realtime clock so wall-clock changes do not matter.
+     *
+     * @param maxAgeMs the oldest acceptable age of the fix, in milliseconds
+     * @return the last known location if connected, permitted and fresh enough, null otherwise
+     */
+    public Location getLastLocation(long maxAgeMs) {
         Location location;
 
         location = null;
-        // Returns null when not connected, after disconnect, or when neither location permission
-        // is granted.
+        // Returns null when not connected, after disconnect, when neither location permission
+        // is granted, or when the fix is older than maxAgeMs.
         if (connectionState == HomeWorkWidgetLocation.STATE_CONNECTED && apiClient != null) {
             final Context context = apiClient.getContext();
             if (PermissionHelper.checkForFineLocationPermission(context) || PermissionHelper.checkForCoarseLocationPermission(context)) {
                 location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             }
         }
+        if (location != null && getLocationAgeMs(location) > maxAgeMs) {
+            location = null;
+        }
         return location;
+    }
+
+    private static long getLocationAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
 
